The amount field of the bottom counter sheet is checked on every bind pass, and bind passes run each time the amount LiveData changes or the binding is invalidated. Each pass builds two strings, one from the amount and one copied from the field, only to compare them. Usually nothing then needs to be written. Each call to set the click handler also searches the whole layout again for the same four views. These passes should do no throwaway work. The field must still be rewritten in exactly the same cases, and the same views must still get the handler.

Today bindViews runs whenever the binding is invalidated. That happens from setViewModel, from the constructor and, probably, from the base class each time the amount LiveData registered in slot 0 emits. Once a model is present, it reads the Integer amount and turns it into a String with amount.toString(). It then copies the field's Editable into a second String with amountEt.getText().toString() and compares the two with equals. Most passes end with the strings equal and nothing written, because setText only runs when the text differs. So the common outcome of this hot path is two allocations that are thrown away.

The same approach shows up in setClickHandler. It calls getRoot().findViewById four times on every call, for close_img, check_btn, stepper_increase_btn and stepper_decrease_btn. Each lookup walks the view tree. The comment there says so: the views are looked up again on every call. The views do not change after inflation. The constructor already finds the eight public views once, so there is no reason to search again for the other four.

For bindViews I want a comparison that reads the field's characters in place. The Editable is already a CharSequence, so I can compare it against the decimal form of the amount without building either string. The helper, showsAmount, takes the text and the nullable amount. A null amount matches only an empty text, which keeps the present rule that a null amount shows as an empty field. For a value, it widens to long, so that negating Integer.MIN_VALUE cannot overflow. It takes the absolute value and compares digits from the last character backwards, using value % 10 and then dividing by ten. For a negative amount it then requires a '-' before the digits. Finally it requires that the whole text was used up. This accepts exactly the strings that Integer.toString produces: an optional minus, then the digits with no leading zeros, and "0" for zero. So the decision to write is the same as before. When the field must be rewritten, the text is still built once for setText, as it is today. Only the pass that writes nothing now builds nothing.

I thought about remembering the last amount written and skipping the comparison when it repeats. That would break the documented case where the user has typed something that differs from the amount. The example in bindViews has amount 12 with the field reading "012": today that gives "12", which differs, so the field is rewritten. A cache of the last written value would see 12 again and leave "012" in place. The field itself has to stay the thing being compared against. A per-character check keeps that and still drops the allocations.

Here are the two documented inputs under the new lines. With amount 12 and the field reading "012", the last character '2' matches 12 % 10 and '1' matches 1 % 10. The value is then 0, but one character is left over, so the helper returns false and the field gets "12", exactly as now. With the field reading "12", both digits match and nothing is left over. The helper returns true and nothing is written, as now, but without the two intermediate strings. A few more cases: amount -5 against "-5" matches. Amount 0 against "" fails, so "0" is written, just as "0".equals("") is false today. Amount 0 against "-0" fails, because the text is not used up. A null amount against "" matches, and against "3" it fails and writes "".

For the click handler, the constructor now resolves the four views next to the eight public ones and stores them in private final fields. I keep them private so the public surface of the binding stays the same. setClickHandler passes those fields to PlainBinding.setOnClick. The lookups happen before setRootTag and invalidateAll, and they use the constructor's root, which is probably the view that getRoot() returns. The views passed are the same ones as before, so handing in a second handler still rewires the same four views. Calling the setters in either order still works. A view missing from the layout comes through as null, exactly as findViewById returned it before. PlainBinding.setOnClick probably accepts plain View arguments, since the old calls relied on inference from findViewById. That still needs a check against its signature.

Some comments become false and need mending. The header says the constructor finds "the eight views" and that the four clickable views have "no field of their own". The setClickHandler comment says they are looked up on every call. The example comment in bindViews describes building the text "12". Each of these gets reworded to match the new behaviour. The cursor remark stays true: the field is still rewritten only when the amount differs from what it shows.

Some things stay as they are. The registration in slot 0 still happens on every pass for the current model, and the null-model early return is untouched. inflate is unchanged, so the fragment's call to inflate(inflater, container, false) behaves exactly as before.

A test should pin the helper to Integer.toString. For a spread of values, including 0, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE, showsAmount(Integer.toString(v), v) must be true. It must be false for near misses such as leading zeros, a leading '+', "-0", a trailing space and an empty text, and showsAmount("", null) must be true. A binding-level check should confirm that a field reading "012" with amount 12 ends up reading "12".

@@ -1,11 +1,11 @@
 /*
  * Holds the views of the fragment_bottom_counter layout and keeps the amount field in step with
  * the amount LiveData of CounterViewModel. inflate builds the view tree, and the constructor finds
- * the eight views by id, tags the root and invalidates. setViewModel stores the model and
- * invalidates again, so bindViews registers the new model's amount in slot 0 and rewrites the
- * text. setClickHandler wires four views that have no field of their own to the handler through
- * PlainBinding.setOnClick; it does not depend on the model, so the two setters may be called in
- * either order.
+ * the eight public views and the four clickable ones by id, tags the root and invalidates.
+ * setViewModel stores the model and invalidates again, so bindViews registers the new model's
+ * amount in slot 0 and rewrites the text. setClickHandler wires the four clickable views, which
+ * have no public field, to the handler through PlainBinding.setOnClick; it does not depend on the
+ * model, so the two setters may be called in either order.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
@@ -37,6 +37,11 @@
     @NonNull public final TextView oldPriceTv;
     @Nullable private CounterViewModel mViewModel;
     @Nullable private ClickHandler mClickHandler;
+    // The four clickable views without a public field, found once by the constructor.
+    @Nullable private final View closeImg;
+    @Nullable private final View checkBtn;
+    @Nullable private final View stepperIncreaseBtn;
+    @Nullable private final View stepperDecreaseBtn;
 
     protected FragmentBottomCounterBinding(Object bindingComponent, View root) {
         // The 1 given to the base class matches the single registration slot, 0, that bindViews
@@ -50,6 +55,10 @@
         infoImg = root.findViewById(R.id.info_img);
         listPriceTv = root.findViewById(R.id.list_price_tv);
         oldPriceTv = root.findViewById(R.id.old_price_tv);
+        closeImg = root.findViewById(R.id.close_img);
+        checkBtn = root.findViewById(R.id.check_btn);
+        stepperIncreaseBtn = root.findViewById(R.id.stepper_increase_btn);
+        stepperDecreaseBtn = root.findViewById(R.id.stepper_decrease_btn);
         // Tagging and invalidating come last, after every view field is assigned, because
         // bindViews reads amountEt.
         setRootTag(root);
@@ -84,10 +93,9 @@
 
     public void setClickHandler(@Nullable ClickHandler clickHandler) {
         mClickHandler = clickHandler;
-        // The four views are looked up again on every call, so a second call passes the same views
-        // with the new handler.
-        PlainBinding.setOnClick(clickHandler, getRoot().findViewById(R.id.close_img), getRoot().findViewById(R.id.check_btn),
-            getRoot().findViewById(R.id.stepper_increase_btn), getRoot().findViewById(R.id.stepper_decrease_btn));
+        // The four views were found once in the constructor, so a second call passes the same views
+        // with the new handler without searching the layout again.
+        PlainBinding.setOnClick(clickHandler, closeImg, checkBtn, stepperIncreaseBtn, stepperDecreaseBtn);
     }
 
     @Override
@@ -99,10 +107,31 @@
         updateLiveDataRegistration(0, mViewModel.getAmountLiveData());
         Integer amount = mViewModel.getAmountLiveData().getValue();
         // A null amount shows as an empty field. Example: amount 12 with the field reading "012"
-        // gives text "12", which differs, so the field is rewritten; with the field already
-        // reading "12" nothing is written.
-        String text = amount == null ? "" : amount.toString();
+        // does not match, so the field is rewritten with "12"; with the field already reading "12"
+        // nothing is written. The field's characters are compared in place, so a pass that writes
+        // nothing builds no string.
         // Only a different amount is written, so typing keeps its cursor.
-        if (!text.equals(amountEt.getText().toString())) amountEt.setText(text);
+        if (!showsAmount(amountEt.getText(), amount)) amountEt.setText(amount == null ? "" : amount.toString());
+    }
+
+    /**
+     * Tells whether text reads exactly as amount.toString() would, or is empty for a null amount,
+     * without building either string.
+     */
+    private static boolean showsAmount(@NonNull CharSequence text, @Nullable Integer amount) {
+        if (amount == null) return text.length() == 0;
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = amount;
+        boolean negative = value < 0;
+        if (negative) value = -value;
+        int end = text.length();
+        // Digits are compared from the last character backwards; leading zeros are left over and
+        // fail the final check, just as they differ from amount.toString().
+        do {
+            if (end == 0 || text.charAt(--end) != (char) ('0' + value % 10)) return false;
+            value /= 10;
+        } while (value != 0);
+        if (negative && (end == 0 || text.charAt(--end) != '-')) return false;
+        return end == 0;
     }
 }
